InstallmentData repeats itself in ways that make its rules hard to follow. Mapping one entry looks up the same sequence and amount keys twice, and installmentCount parses the same string twice just to clamp it. The array mapping type-checks each element before fetching it again, and changes the opening amount partway through the loop. Simplify this so that each value is read once per mapped entry and the opening-amount rule is stated in one place. Results must stay exactly as they are, including for missing amounts, non-object entries and empty arrays, and existing callers must compile unchanged.

The single-object mapWithJSON calls optString("installmentseq") twice, once for numberOfInstallments and once for installmentPlanCode. It also calls optDouble("installmentamt") twice, for amount and lastAmount. A comment has to explain that those two fields read the same key and therefore start equal. If someone changed only one of the two key strings, the fields would drift apart without any compile error. Reading each key into a local and assigning the local makes the equality a matter of structure rather than something the comment has to assert.

installmentCount has the same kind of repetition. It parses numberOfInstallments to compare it with 0, then parses it again to return it, with an else branch for 0. That is a lower bound, and the standard library's coerceAtLeast(0) says so directly. For a parse result of 3, both forms return 3. For 0 or -2, both return 0. The doc comment above the getter stays accurate, so I leave it alone.

The array overload is the most awkward part. It declares firstAmount as a var, starts the loop, tests opt(index) against JSONObject, fetches the same element with optJSONObject, and then assigns firstAmount only when index is 0. A reader has to follow the mutation to see that the value can only ever come from the very first element. The fact that it stays 0.0 when that element is not an object is a side effect of the nested conditions.

I want that rule to be one expression placed before the loop: take the object at position 0, read its amount, and fall back to 0.0 if there is no object there. The loop then only has to skip non-objects, map the rest and copy the value in. optJSONObject already returns null for an element that is not an object, so an elvis with continue replaces both the type check and the second fetch.

An obvious alternative is to map everything first and take the amount of the first item in the resulting list. I reject it because it changes results. Take an array holding a plain string followed by an object with an installmentamt of 40. Today the only mapped item gets a firstAmount of 0.0, because index 0 is not an object. Taking the first mapped item would give it 40.0. Looking at position 0 of the JSONArray itself keeps the 0.0.

The fallback needs care around missing amounts. If the first element is an object without a usable installmentamt, optDouble gives NaN, and today that NaN is copied to every item as firstAmount. The elvis operator reacts only to null, and NaN is a non-null Double, so it still goes through unchanged. An empty array has nothing at position 0, so the fallback yields 0.0, the loop does not run, and the returned list is empty as before. With amounts of 50, 40 and 40, the value read up front is 50.0 and all three items carry it, just as they do now.

Reading the opening amount directly means the amount key is needed in both overloads. I do not want to repeat the string literal in a refactor that exists to remove repetition, so both keys become private constants in the companion object. They keep exactly the same text, and being private they add nothing to what other code can use. While I am here, the three amount properties can start from the literal 0.0 instead of 0.toDouble(). It is the same value, and it matches how the array overload already writes zero.

Both mapWithJSON signatures stay the same. EligibleInstallmentPlan passes the array result to addAll, and InstallmentPlanEligibility assigns it to a property initialised as an ArrayList<InstallmentData>, so the concrete return type has to remain. That is one reason to keep the explicit loop and the existing list rather than move to a chain of collection operators, whose usual result is a List. The loop also stays closer to the way this class is already written.

A test should pin down the cases that a later tidy-up could easily break. These are a normal array where every item carries the opening amount, a leading non-object that leaves firstAmount at 0.0, a leading object without an amount that spreads NaN, and an empty array. For a single object, it should check that amount and lastAmount agree and that numberOfInstallments keeps the raw sequence text while installmentPlanCode holds the parsed form. For installmentCount, one positive, one zero and one negative value are enough.

@@ -13,9 +13,9 @@
 
 class InstallmentData {
     var numberOfInstallments: String = ""
-    var amount: Double = 0.toDouble()
-    var lastAmount: Double = 0.toDouble()
-    var firstAmount: Double = 0.toDouble()
+    var amount: Double = 0.0
+    var lastAmount: Double = 0.0
+    var firstAmount: Double = 0.0
     var balanceType: String = ""
     var installmentPlanDescription: String = ""
     var installmentPlanCode: String = ""
@@ -25,46 +25,40 @@
      * A parse result of zero or below is clamped to 0, so the count is never negative.
      */
     val installmentCount: Int
-        get() = if (numberOfInstallments.parseInt() > 0) {
-            numberOfInstallments.parseInt()
-        } else {
-            0
-        }
+        get() = numberOfInstallments.parseInt().coerceAtLeast(0)
 
     companion object {
+        private const val KEY_SEQUENCE = "installmentseq"
+        private const val KEY_AMOUNT = "installmentamt"
+
         fun mapWithJSON(jsonObject: JSONObject): InstallmentData {
+            val sequence = jsonObject.optString(KEY_SEQUENCE)
+            // optDouble yields NaN when the key is missing or not numeric.
+            val installmentAmount = jsonObject.optDouble(KEY_AMOUNT)
+
             val installmentData = InstallmentData()
-            installmentData.numberOfInstallments = jsonObject.optString("installmentseq")
-            // optDouble yields NaN when the key is missing or not numeric, and amount and
-            // lastAmount read the same key, so they always start equal.
-            installmentData.amount = jsonObject.optDouble("installmentamt")
-            installmentData.lastAmount = jsonObject.optDouble("installmentamt")
+            installmentData.numberOfInstallments = sequence
+            installmentData.amount = installmentAmount
+            installmentData.lastAmount = installmentAmount
             // The plan code is the sequence string passed through parseInt and turned back into
             // text.
-            installmentData.installmentPlanCode = jsonObject.optString("installmentseq").parseInt().toString()
+            installmentData.installmentPlanCode = sequence.parseInt().toString()
             installmentData.jsonObject = jsonObject
             return installmentData
         }
 
         fun mapWithJSON(jsonArray: JSONArray): ArrayList<InstallmentData> {
             val installmentDataArrayList = ArrayList<InstallmentData>(0)
-            var firstAmount = 0.0
+            // Only the entry at index 0 counts, so if it is not an object every item gets 0.0.
+            // For example, amounts 50, 40 and 40 give each item a firstAmount of 50.
+            val firstAmount = jsonArray.optJSONObject(0)?.optDouble(KEY_AMOUNT) ?: 0.0
 
-            // Entries that are not objects are skipped without adding anything, but they still
-            // advance the index.
+            // Entries that are not objects are skipped without adding anything.
             for (index in 0 until jsonArray.length()) {
-                if (jsonArray.opt(index) is JSONObject) {
-                    val jsonObject: JSONObject = jsonArray.optJSONObject(index)
-                    val installmentData = InstallmentData.mapWithJSON(jsonObject)
-                    // firstAmount is captured only at index 0, so if that entry is not an object
-                    // every item keeps 0.0. For example, amounts 50, 40 and 40 give each item a
-                    // firstAmount of 50.
-                    if (index == 0) {
-                        firstAmount = installmentData.amount
-                    }
-                    installmentData.firstAmount = firstAmount
-                    installmentDataArrayList.add(installmentData)
-                }
+                val jsonObject = jsonArray.optJSONObject(index) ?: continue
+                val installmentData = mapWithJSON(jsonObject)
+                installmentData.firstAmount = firstAmount
+                installmentDataArrayList.add(installmentData)
             }
 
             return installmentDataArrayList
